Unbinding a view decides afresh which extension handlers to call, by asking each one again whether it matches the div. A handler whose answer has changed since binding is then never told to unbind, so whatever it set up on the view stays behind. A handler that only starts matching later is told to unbind something it never bound. Unbinding a view and div that were bound should reach exactly the handlers that accepted them at bind time, whatever they answer now. Unbinding a pair that was never bound should keep working as it does today.

Binding and unbinding are two halves of one contract, but the present code links them only through a question asked twice. bindView walks the handlers, calls matches on each and binds those that accept. unbindView calls matches again and unbinds those that accept at that moment. The comment above that second loop admits the weakness: a handler that bound a view is asked to unbind it only while its matches gives the same answer. Nothing here makes handlers give a stable answer, and one that depends on a feature switch or on its own state can easily change its mind.

Take a view V, a div D with one extension, and a handler A that accepts D when V is bound and rejects it when V is unbound. Under the present lines A gets one bindView call and no unbindView call, so a listener or animation it attached to V stays there. Now take a handler B that rejects D at bind time and accepts it later. B gets no bindView call and one unbindView call, for work it never did. With the new behaviour A gets one of each and B gets neither.

The cause is that the chain forgets what it did, so the cure is to remember it. I keep a record per view and div of the handlers that accepted, and unbindView consumes it. The alternative is to require in the handler contract that matches never changes its answer, but that pushes the burden onto every implementation, and this class could not detect a breach. Calling unbindView on all handlers regardless of acceptance would reach A, but would make B's case worse.

The record needs a careful key. The same view may be bound to more than one div, so the view alone is not enough. The outer map is a WeakHashMap on the view, so the chain does not keep a discarded view alive merely because nobody unbound it. The inner map is an IdentityHashMap on the div, because two divs with equal content are still separate bindings, and hashing a whole div tree on every bind could be costly. The lists hold only handlers, and a div probably does not point back at a view, so the values should not defeat the weak key.

Binding the same pair twice before unbinding needs thought. Today a second pass simply binds the accepting handlers again, and one unbind follows. If the second pass replaced the record outright, a handler that accepted first and declined second would be lost again, which is the same fault in another form. So when a handler declines but stands in the record from the earlier pass, it is carried over without being bound again. If A accepts on the first pass and declines on the second, it ends with one bindView call and one unbindView call. Building a fresh list each pass also keeps handler order, and a handler registered twice is still unbound twice.

An empty record is meaningful as well. If extensions exist and every handler declines, the pair is still recorded, with an empty list, so a later unbind calls nobody. When there is no record at all, unbindView falls back to hasExtensions and matches exactly as now. That covers views never bound through this chain, and also a second unbind of the same pair, since the first one removes the record. The lookup has to come before the hasExtensions check, because the handler list is kept rather than copied: if its owner empties it after binding, the handlers that were bound are still owed their call.

A few limits remain. A handler is recorded just before its bindView runs, so one that throws halfway is still unbound later, but the handlers after it are not recorded in that pass, including any that an earlier pass bound. If a caller unbinds with a different div instance from the one it bound, the fallback applies and the old entry stays until the view is collected. Callers probably pass the same instance, but that still has to be checked. The maps are not synchronised, on the assumption that views are bound and unbound on the main thread.

The public surface stays put. DivPreloader reads the handlers field and calls hasExtensions, and neither changes in type or meaning. What callers and handler authors can notice is the intended difference in who gets unbindView, and that matches is no longer asked while unbinding a recorded pair. The class comment describes all three entry points as sharing one filter, so it has to describe the exception for unbinding.

Tests should use a handler with a switchable answer and pin both directions: accepted then declined gets one unbind, declined then accepted gets none. Further cases should cover a double bind with a change of mind in between, an unbind without any bind still going through matches, two divs on one view being unbound independently, and the handler list being emptied between bind and unbind.

@@ -4,6 +4,8 @@
  * then skips all work when hasExtensions reports that the div declares no extensions or that the
  * list is empty. Only after that does it ask each handler's matches and call the method of the
  * same name on the ones that accept. The list given to the constructor is kept as is, not copied.
+ * Unbinding differs for a view and div that went through bindView: the handlers that accepted them
+ * then are recorded, and unbindView calls exactly those, without asking hasExtensions or matches.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ExtensionChain {
     public final List<ExtensionHandler> handlers;
+    // The handlers that accepted a view and div in bindView and are still owed an unbindView call.
+    // Views are held weakly; divs are told apart by identity, not by content.
+    private final Map<View, Map<DivBase, List<ExtensionHandler>>> boundHandlers = new WeakHashMap<>();
 
 
     public 	ExtensionChain(List<? extends ExtensionHandler> defaultParams){
@@ -34,12 +43,24 @@
         if (!hasExtensions(extensionHandlers)) {
             return;
         }
+        Map<DivBase, List<ExtensionHandler>> boundForView = this.boundHandlers.get(theView);
+        if (boundForView == null) {
+            boundForView = new IdentityHashMap<>();
+            this.boundHandlers.put(theView, boundForView);
+        }
+        // The record is stored even if it stays empty: then no handler is owed an unbind.
+        List<ExtensionHandler> bound = new ArrayList<>();
+        List<ExtensionHandler> earlier = boundForView.put(extensionHandlers, bound);
         Iterator<ExtensionHandler> it = this.handlers.iterator();
         while (it.hasNext()) {
             ExtensionHandler extensionHandler = (ExtensionHandler)it.next();
             // Several handlers may accept one div; each accepting handler is called in turn.
             if (extensionHandler.matches(extensionHandlers)) {
+                bound.add(extensionHandler);
                 extensionHandler.bindView(theView, divView, extensionHandlers);
+            } else if (earlier != null && earlier.contains(extensionHandler)) {
+                // Bound by an earlier pass and not unbound since, so it still has to be unbound.
+                bound.add(extensionHandler);
             }
         }
     }
@@ -48,11 +69,18 @@
         Intrinsics.checkNotNullParameter(divContext, "divView");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(div, "div");
+        List<ExtensionHandler> bound = takeBound(view, div);
+        if (bound != null) {
+            // What the handlers answered at bind time counts, not what matches would say now.
+            for (ExtensionHandler extensionHandler : bound) {
+                extensionHandler.unbindView(view, divContext, div);
+            }
+            return;
+        }
         if (!hasExtensions(div)) {
             return;
         }
-        // The filter matches bindView's, so a handler that bound a view is also asked to unbind it
-        // while its matches gives the same answer.
+        // Nothing is recorded for this view and div, so the handlers are filtered as in bindView.
         for (ExtensionHandler extensionHandler : this.handlers) {
             if (extensionHandler.matches(div)) {
                 extensionHandler.unbindView(view, divContext, div);
@@ -75,6 +103,19 @@
         }
     }
 
+    // Removes and returns the handlers recorded for the view and div, or null if there is no record.
+    private List<ExtensionHandler> takeBound(View view, DivBase div) {
+        Map<DivBase, List<ExtensionHandler>> boundForView = this.boundHandlers.get(view);
+        if (boundForView == null) {
+            return null;
+        }
+        List<ExtensionHandler> bound = boundForView.remove(div);
+        if (boundForView.isEmpty()) {
+            this.boundHandlers.remove(view);
+        }
+        return bound;
+    }
+
     // True when the div declares at least one extension and there is a handler to process it.
     public final boolean hasExtensions(DivBase divBase) {
             // The collection comes from getExtensions(). A null collection counts as empty.
